The collection screen tests cover opening, tapping and deleting, but two behaviours are left unchecked. Nobody verifies that leaving edit mode makes rows open articles again, or that removing every row through the screen leaves the collection empty. Regressions in either would go unnoticed. The related-articles case only checks titles and one tapped id. It never checks that the article itself is kept out of its own "more" list. Please add cases for these behaviours. Also make signing in as a fresh user easy to reuse, since each new case needs an empty collection.

The file drives CollectActivity in its two modes. With no extra it lists the signed-in user's collection. With a "data" extra it lists articles related to that id. The collection test signs in as a fresh number, fills the collection through the API and opens the screen. It taps row 1 to check the detail intent, then enters edit mode through R.id.btn_setting. It checks the button reads "取消" and that a row tap starts nothing, then tries to delete two rows: one successfully, and one the server refuses because it was already removed through the API.

The gap is that edit mode is only entered, never left. The button's text flips to "取消", which reads as cancel, so a second tap is meant to leave edit mode. Nothing checks that it does, or that rows open articles again afterwards. If the toggle only went one way, or the click listener stayed in its edit-mode branch, every row would stay dead after a cancel and the suite would still pass.

The other gap is the end state of deleting. The existing test deletes once and then hits the refusal path, so the list never drops to zero. The screen starts with "暂无收藏" when the server has nothing, but that is only checked for a brand-new user. It is never checked for a user whose collection was emptied from the screen itself. Deleting row 0 twice from a two-item list is the case to cover. Row 0 has to be rebound after the first removal, and the second removal must reach the server too.

The related-articles test checks three titles and that row 2 carries "118". It never checks that the article being viewed, 101, is absent from its own list. That is the obvious property of a "look more" list, and it is cheap to pin.

Each new collection case needs an empty starting collection, which today comes from the inline Host.signIn call with a nanoTime-derived number. Copying that expression, and its long explanatory comment, into two more tests would be clumsy. I will pull it into a private helper, signInFresh. The worked example moves with it: a nanoTime of 123456789012 still gives 123456789 microseconds, 456789 after the modulo, and the number 13911456789. The existing test then calls the helper, so its behaviour is unchanged. The comment there shrinks to say why the collection is empty.

Comparing lists of ids reads better than indexing titles, so I also add an ids helper. It walks adapter(screen).getData() and collects getArticleId(), mirroring what collected() does for the server's copy. With it, "what the screen shows" can be set directly beside "what the server holds". Related items probably carry their id in the same field, since the tap on row 2 yields "118" through the "data" extra. So the helper should work in both modes.

For the edit-mode toggle I add a test that collects "103" and then "101". Newest first means the screen holds ["101", "103"], and I assert exactly that through ids. Tapping btn_setting once must give "取消", and tapping row 0 must return null from tap. A second tap on the same button must change the text away from "取消". I do not know the resting label, so assertNotEquals is the honest check rather than guessing a string. After that, tapping row 0 must start ArticleDetailActivity with "101" in "data". collected() must still return ["101", "103"], which proves neither edit-mode tap removed anything. assertNotEquals is a new static import from org.junit.Assert.

For removing everything, I collect "103" and "106", so the screen holds ["106", "103"]. In edit mode I delete row 0 and wait until the adapter holds one row. Then the screen shows ["103"], the toast is "已取消收藏", and the server's collected() agrees with ["103"]. Deleting row 0 again and waiting for zero rows finishes the list. Reopening the screen with open(mine, 0) must then find "暂无收藏". open already waits for both the row count and the progress view going GONE, so the empty assertion cannot race a load. I deliberately do not call collected() on an empty collection. I am not sure the server returns an empty list rather than nothing in that case, and the reopened screen already reflects the server's state.

Reusing row between the two deletes matters. Row scrolls and idles before asking for the view holder, so after the first removal the holder at position 0 is rebound to "103". A stale holder would throw instead of silently tapping the wrong thing. Waiting on the size before the next tap keeps the second click from landing while the first delete is still in flight.

For the related test, I add assertFalse(ids(screen).contains("101")) after the title check. The exact titles are already pinned, so this adds the stated rule rather than repeating data. I also check that the tapped row opens ArticleDetailActivity, not just that some intent carries "118". The collection test already checks the component, while the related test skipped it. assertFalse is another import.

Consider the edit-mode test under the current code. After collecting 103 and 101, the first tap on btn_setting gives "取消", and the second tap gives some other label if the toggle works. The row tap then yields an intent whose "data" is "101". If the screen stayed in edit mode, tap would return null, and article.getComponent() would fail the test with a NullPointerException rather than pass. That is the regression signal I want.

Under the delete-everything test, a screen that removed rows only locally would show ["103"] while collected() still returned ["106", "103"]. The assertEquals against ["103"] catches that. A screen whose reopened empty state was missing the "暂无收藏" text would fail the final assertTrue with the screen's text as the message, which the existing empty check already formats the same way.

Nothing public changes. The helpers are private, the existing assertions all stay, and the class doc gains a sentence for the new sign-in helper so it stays accurate.

@@ -4,11 +4,14 @@
  * "data" extra holding an article id it lists that article's related articles. open launches the
  * screen and waits until the adapter holds the expected number of rows and the progress view is
  * gone. row scrolls an item into view, offset past any header rows. tap clicks a view and returns
- * the next started intent, or null if nothing started.
+ * the next started intent, or null if nothing started. signInFresh signs in as a new user so the
+ * collection starts empty, and ids reads the article ids the screen currently lists.
  */
 package net.obdenor.info.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalmevia.selltool.launch.Host.api;
@@ -55,6 +58,24 @@
         return ids;
     }
 
+    /**
+     * Signs in as a fresh number per run, which keeps the collection empty at the start; for
+     * example a nanoTime of 123456789012 gives 123456789 microseconds, 456789 after the modulo,
+     * and the number 13911456789.
+     */
+    private static void signInFresh() {
+        Host.signIn(String.format("13911%06d", System.nanoTime() / 1000 % 1000000), "abc123");
+    }
+
+    /** Article ids of the rows the screen currently holds, in display order. */
+    private static List<String> ids(CollectActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (ArticleItem a : adapter(screen).getData()) {
+            ids.add(a.getArticleId());
+        }
+        return ids;
+    }
+
     private static CollectActivity open(Intent intent, int rows) {
         CollectActivity screen = Host.launch(CollectActivity.class, intent);
         // Waiting for both conditions avoids asserting while a load is still in flight, including
@@ -89,10 +110,8 @@
     @Test
     public void myCollectionOpenAndRemove() throws IOException {
         Host.server();
-        // A fresh number per run keeps the collection empty at the start; for example a nanoTime
-        // of 123456789012 gives 123456789 microseconds, 456789 after the modulo, and the number
-        // 13911456789.
-        Host.signIn(String.format("13911%06d", System.nanoTime() / 1000 % 1000000), "abc123");
+        // A fresh user, so the collection is empty at the start.
+        signInFresh();
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
         CollectActivity empty = open(mine, 0);
         assertTrue(Host.screen(empty), Host.screen(empty).contains("暂无收藏"));
@@ -128,6 +147,55 @@
     }
 
     @Test
+    public void leavingEditModeOpensRowsAgain() throws IOException {
+        Host.server();
+        signInFresh();
+        for (String id : new String[]{"103", "101"}) {
+            api().addCollect(body("articleId", id)).execute();
+        }
+        CollectActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class), 2);
+        assertEquals(List.of("101", "103"), ids(screen));
+        TextView edit = screen.findViewById(R.id.btn_setting);
+        tap(edit);
+        assertEquals("取消", edit.getText().toString());
+        assertNull(tap(row(screen, 0)));
+        // A second tap on the same button leaves edit mode, so rows open articles again.
+        tap(edit);
+        assertNotEquals("取消", edit.getText().toString());
+        Intent article = tap(row(screen, 0));
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("101", article.getStringExtra("data"));
+        // Entering and leaving edit mode removed nothing.
+        assertEquals(List.of("101", "103"), collected());
+    }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyCollection() throws IOException {
+        Host.server();
+        signInFresh();
+        for (String id : new String[]{"103", "106"}) {
+            api().addCollect(body("articleId", id)).execute();
+        }
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class);
+        CollectActivity screen = open(mine, 2);
+        assertEquals(List.of("106", "103"), ids(screen));
+        tap(screen.findViewById(R.id.btn_setting));
+        tap(row(screen, 0).findViewById(R.id.btn_delete));
+        Host.waitUntil(() -> adapter(screen).getData().size() == 1);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The screen and the server agree once the first row is gone.
+        assertEquals(List.of("103"), ids(screen));
+        assertEquals(List.of("103"), collected());
+        // Row 0 is now rebound to 103, the last one left.
+        tap(row(screen, 0).findViewById(R.id.btn_delete));
+        Host.waitUntil(() -> adapter(screen).getData().size() == 0);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Reopening reads the server again and shows the empty state.
+        CollectActivity reopened = open(mine, 0);
+        assertTrue(Host.screen(reopened), Host.screen(reopened).contains("暂无收藏"));
+    }
+
+    @Test
     public void relatedArticlesOfAnArticle() {
         Host.server();
         // The "data" extra switches the screen to related articles of article 101, retitled
@@ -139,7 +207,10 @@
             titles.add(a.getTitle());
         }
         assertEquals(List.of("欧冠小组赛：曼城对阵皇马前瞻", "英超第12轮综述：利物浦客场连胜", "英超伤停汇总：多名主力缺阵"), titles);
+        // The article being read is never offered as one of its own related articles.
+        assertFalse(ids(screen).contains("101"));
         Intent article = tap(row(screen, 2));
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("118", article.getStringExtra("data"));
     }
 }
